On the password recovery screen, the clear button of the mobile and code fields does not follow one rule. Moving focus away from a field hides its clear button, but any text change that leaves the field non-empty shows the button again, even when the field is not focused. Text that arrives without the user typing in that field, such as a restored or filled-in value, therefore leaves a clear button beside an inactive field. Each clear button should be visible only while its own field is focused and contains text. Enabling of Next should stay as it is.

Two kinds of listener control the visibility of ll_mobile_delete and ll_code_delete, and they disagree. The focus listeners require both hasFocus and a non-empty field before they set View.VISIBLE. The onTextChanged callbacks only test s.isNullOrEmpty(), so any non-empty text makes the button visible, whatever the focus. The comment in the mobile watcher says that an empty field hides the button whatever the focus, which is right, but the else branch applies the same indifference to a non-empty field, and that is the bug.

While the user types, the two rules give the same answer, because the field being typed into has focus. They differ when text is set from code or by the platform. The likely cases are autofill writing a received code while the mobile field is active, and view state being restored, where text can come back in both fields although at most one of them can hold focus. After such a change the wrong button stays visible until that field gains and loses focus or is emptied, because no focus event is due on a field that never had focus.

Take the code field without focus, with its text changing from empty to "123456". Under the present lines s is not empty, so ll_code_delete becomes VISIBLE. Under the new lines the watcher passes et_code.hasFocus(), which is false, so ll_code_delete is INVISIBLE. If the user then taps into the field, the focus listener receives hasFocus as true, the text is still "123456", and the button becomes VISIBLE. When focus leaves again, it returns to INVISIBLE, as it does today.

I could add a hasFocus() test to each watcher and leave the rest alone. That would fix the symptom, but the same condition would then stand in four places, and the present mismatch comes from exactly that kind of duplication. I prefer one private function, updateDeleteButton, which takes the field, its clear button and the focus state, and I call it from both watchers and both focus listeners. Dropping the visibility code from the watchers and relying on focus events alone would not work, because typing the first character into an already focused field must still show the button.

The focus state is a parameter because the two callers learn it differently. A focus listener is handed hasFocus by the framework, and that value describes the event being handled, so I pass it straight on. A text watcher gets no such value and has to ask the view, so it passes et_mobile.hasFocus() or et_code.hasFocus(). The emptiness test reads editText.text, which already holds the new content when onTextChanged runs, so it agrees with the s argument that the watchers test now.

The empty case keeps its result: a field without text gets INVISIBLE whether or not it has focus. This matters for the clear buttons themselves, since ll_mobile_delete sets the mobile text to null and counts on the resulting text change to hide the button. A focused field with text still gets VISIBLE from either listener. I also keep INVISIBLE rather than GONE, so the space reserved for the button does not collapse.

The setNextEnable() call stays in both watchers after the visibility update. It depends only on whether the two fields have text, so it must keep running for unfocused changes too; a code filled in while the mobile field is active should still enable btn_next. The function needs the EditText type, which means one more import. The mobile watcher's comment also has to change, because it describes only the empty case and would leave out the new dependence on focus.

A UI test should pin down the difference for both fields. With focus on et_mobile, setting et_code to "123456" should leave ll_code_delete invisible and, if the mobile field has text, btn_next enabled. Moving focus to et_code should then show ll_code_delete, and clearing the text should hide it. The same steps with the fields swapped cover ll_mobile_delete. One more check should type a first character into a focused, empty field and expect its button to appear at once, since that is the path that a careless focus condition would break.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlavio.app.R
 import com.weldatro.framework.extends_.color
@@ -76,13 +77,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field hides the clear button, whatever the focus. Each change also
-                // rechecks whether Next is enabled.
-                if (s.isNullOrEmpty()) {
-                    ll_mobile_delete.visibility = View.INVISIBLE
-                } else {
-                    ll_mobile_delete.visibility = View.VISIBLE
-                }
+                // The text can also change while the field is not focused, so the current focus is
+                // checked here too. Each change also rechecks whether Next is enabled.
+                updateDeleteButton(et_mobile, ll_mobile_delete, et_mobile.hasFocus())
                 setNextEnable()
             }
 
@@ -93,11 +90,7 @@
         // On focus change, the clear button shows only when the field is focused and not empty, so
         // it hides when focus leaves.
         et_mobile.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && !et_mobile.get().isNullOrEmpty()) {
-                ll_mobile_delete.visibility = View.VISIBLE
-            } else {
-                ll_mobile_delete.visibility = View.INVISIBLE
-            }
+            updateDeleteButton(et_mobile, ll_mobile_delete, hasFocus)
         }
         ll_mobile_delete.setOnClickListener {
             // Clearing the text fires onTextChanged, which hides the button and disables Next.
@@ -108,11 +101,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    ll_code_delete.visibility = View.INVISIBLE
-                } else {
-                    ll_code_delete.visibility = View.VISIBLE
-                }
+                updateDeleteButton(et_code, ll_code_delete, et_code.hasFocus())
                 setNextEnable()
             }
 
@@ -121,11 +110,7 @@
         })
         // The code field uses the same clear-button rules as the mobile field.
         et_code.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && !et_code.get().isNullOrEmpty()) {
-                ll_code_delete.visibility = View.VISIBLE
-            } else {
-                ll_code_delete.visibility = View.INVISIBLE
-            }
+            updateDeleteButton(et_code, ll_code_delete, hasFocus)
         }
         ll_code_delete.setOnClickListener {
             et_code.setText(null)
@@ -163,6 +148,16 @@
         }.start()
     }
 
+    private fun updateDeleteButton(editText: EditText, deleteButton: View, hasFocus: Boolean) {
+        // The text watchers and the focus listeners share this rule: a clear button shows only
+        // while its field is focused and not empty.
+        deleteButton.visibility = if (hasFocus && !editText.text.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     private fun setNextEnable() {
         // Both checks use the framework's isNullOrEmpty on the EditText, so Next needs text in
         // both fields.
